Rebuilding the CacheManager while the cache is in use is not safe. Both constructors swap the shared map, the cleaner thread and the logger without taking the class lock that putCache, getCache and the periodic sweep hold. A sweep can therefore run half on the old map and half on the new one. Two constructions at the same moment can also leave a cleaner thread that nobody ever stops. Constructing a manager should wait for any running lookup, insert or sweep, and should run one construction at a time, so that exactly one cleaner stays alive.

Each constructor does the same four things, with no lock held. It assigns a new HashMap to the static cacheHashMap. It interrupts the previous cacheCleaner if one exists. It creates and configures a new CacheCleaner and assigns it to the static field. It assigns the static logger and starts the cleaner. The static putCache, getCache and cleanCache methods are synchronized on CacheManager.class. The header comment claims that lookups, inserts and sweeps never overlap, but the constructor stands outside that lock, so nothing keeps those methods apart from a rebuild.

The sweep shows the clearest failure. cleanCache gets its iterator from cacheHashMap.keySet(), and for every key it reads the static field again with cacheHashMap.get(key). Suppose the old map holds an expired entry under "a" and the cleaner has just taken "a" from the old map's iterator. If a constructor now assigns a fresh empty map, get("a") looks in the new map and returns null. The next line, value.isExpired(), then throws NullPointerException. Nothing catches it in run(), so the cleaner thread dies with an uncaught exception instead of logging its fatal message and returning. The constructor interrupts the old cleaner and starts a new one, so an NPE in the cleaner being replaced does not stop sweeps, which go on in the new cleaner. The same swap can reach getCache and putCache from other threads, and without a shared lock those threads have no guarantee of seeing the new map or logger at all.

The second failure is the cleaner field. Suppose two threads build a CacheManager at once. Both can read the same previous cleaner, say C0, and both interrupt it. One assigns its own C1 to cacheCleaner, the other overwrites it with C2, and both start their threads. C1 is now alive, and no reference to it remains anywhere. No later construction can interrupt it, so it sweeps forever. This breaks the constructor's own comment, which says the earlier cleaner is stopped so that cleaners don't pile up.

The cause in both cases is the same. The state the static methods guard with the class lock is replaced by code that does not take that lock. The fix is to do the whole replacement under that same lock. It would be wrong to guard each static method more defensively and still leave the swap unguarded.

The two constructors hold copies of the same body. The no-argument one simply passes DEFAUT_SLEEPING_TIME and omits the comments. I will move that body into one private static synchronized method that takes the manager and the sleeping time, and have both constructors call it. I cannot chain the constructors with this(DEFAUT_SLEEPING_TIME), because DEFAUT_SLEEPING_TIME is an instance field and cannot be referenced in an explicit constructor call. Calling a helper from the body works, because the field initializer has already run by then. One helper also means the lock cannot be forgotten in one constructor and kept in the other. Its name is private, so no caller depends on it. The public constructors keep their signatures, and new CacheManager(100), new CacheManager(50) and new CacheManager() behave as before from the caller's side.

A synchronized block inside each constructor would also work, since it would lock the same CacheManager.class monitor. But it would keep the duplication, and the two copies have already drifted apart in their comments. A static synchronized method states plainly that it shares the lock with putCache, getCache and cleanCache. I also considered making cleanCache read the map only once, by iterating entrySet instead of calling get per key. That would hide only the NPE symptom. The orphaned cleaner and the unguarded swap against lookups would remain, and once construction holds the lock the field cannot change mid-sweep anyway. So the double read can stay. I will add a comment beside it so that nobody later moves construction back outside the lock.

Inside the helper I keep the original order: the new map, the interrupt of the old cleaner, the new cleaner set as a daemon, the logger, then start. The logger is still assigned before any cleaner starts. The getClass() call becomes cacheManager.getClass(), which returns the same class name it did on this, so the logger name does not change. The new cleaner's first sweep calls the synchronized cleanCache, so it now blocks until the helper returns and releases the lock. It therefore never sees a half-installed state. It also means the first sweep no longer runs at the very instant the thread starts. I will reword the comment in run() that says it does.

One interleaving needs thought: an old cleaner that is already waiting to enter cleanCache when a rebuild takes the lock. The rebuild interrupts it and installs the new map. The old cleaner then gets the lock and sweeps the new map once. That is harmless, because the new map is fresh and the sweep only removes expired entries. It then reaches Thread.sleep with its interrupt flag set, and sleep throws at once, as the existing catch comment already says. The thread logs at fatal level and returns. I will note this in the run() comment rather than add a check for whether the cleaner is still current, since that would add logic for no gain in correctness.

Two concurrent constructions now run strictly one after the other. The second sees the cleaner the first installed and interrupts it, so exactly one cleaner survives. Here is the earlier example under the new code. Suppose the cleaner holds the lock mid-sweep with "a" expired. A constructor calling the helper blocks until the sweep finishes removing "a" from the old map, and only then installs the empty map. No NullPointerException occurs and the cleaner thread lives on. Under the present lines, the same timing ends the sweep with the NPE described above.

Nothing changes for callers with a single constructor call followed by puts and gets. The map is still replaced and earlier entries are still dropped. getCache and putCache still behave exactly as before, including the requirement that a manager be built before the static methods are used, because logger and the map still start out null. A test that wraps getCache inside synchronized (CacheManager.class) is unaffected, since it never constructs inside that block. A thread that constructs while another thread holds the class lock will now wait. That is the intended behaviour.

A test should pin down three things. First, construction waits for the lock: one thread holds synchronized (CacheManager.class) while a second thread calls new CacheManager(50), and the second must not finish until the first lets go. Second, repeated rebuilds racing with putCache and getCache from several threads, using short sleeping times and entries that expire quickly, must raise no NullPointerException. Third, after many concurrent constructions, the number of live threads of the cleaner's class should settle at one, which could be checked by looking at Thread.getAllStackTraces for live daemon threads running CacheCleaner.

The header comment also needs mending. Right now it says only that the static methods share the class lock. After the change, construction shares it too, so the comment should say that a rebuild, lookups, inserts and sweeps never overlap. That matches what the code will guarantee.

@@ -3,8 +3,10 @@
  * lazily on lookup, and runs a daemon thread that sweeps out expired entries at a fixed interval.
  * A CacheManager must be built before the static putCache and getCache are called, because the
  * constructor creates both the map and the logger, and both stay null until then. Each
- * construction replaces the map, discarding cached entries, and swaps in a new cleaner thread. The
- * static methods share the class lock, so lookups, inserts and sweeps never overlap.
+ * construction replaces the map, discarding cached entries, and swaps in a new cleaner thread.
+ * Construction takes the same class lock as the static methods, so a rebuild, lookups, inserts and
+ * sweeps never overlap, and concurrent constructions run one after another, leaving exactly one
+ * cleaner alive.
  */
 package fr.valnorex.cri.util.cacheManagement;
 
@@ -32,28 +34,32 @@
 
     // --------------------------------------------------------------------------
     public CacheManager(int milliSecondSleepingTime) {
+	install(this, milliSecondSleepingTime);
+    }
+
+    // --------------------------------------------------------------------------
+    public CacheManager() {
+	install(this, DEFAUT_SLEEPING_TIME);
+    }
+
+    // --------------------------------------------------------------------------
+    // Replaces the map, the cleaner and the logger while holding the class lock that putCache,
+    // getCache and cleanCache also take. A sweep or lookup therefore never runs against a map
+    // swapped out under it, and two constructions cannot both stop the same earlier cleaner and
+    // leave one of their own cleaners running with no reference left to stop it.
+    private synchronized static void install(CacheManager cacheManager,
+	    int milliSecondSleepingTime) {
 	// Assigning a fresh map drops every entry cached through an earlier instance.
 	cacheHashMap = new HashMap();
 	// The cleaner of an earlier build is stopped, so cleaners don't pile up.
 	if (cacheCleaner != null) {
 	    cacheCleaner.interrupt();
 	}
-	cacheCleaner = new CacheCleaner(this, milliSecondSleepingTime);
+	cacheCleaner = new CacheCleaner(cacheManager, milliSecondSleepingTime);
 	// As a daemon, the cleaner does not keep the JVM running once the other threads end.
 	cacheCleaner.setDaemon(true);
-	logger = Logger.getLogger(getClass().getName());
-	cacheCleaner.start();
-    }
-
-    // --------------------------------------------------------------------------
-    public CacheManager() {
-	cacheHashMap = new HashMap();
-	if (cacheCleaner != null) {
-	    cacheCleaner.interrupt();
-	}
-	cacheCleaner = new CacheCleaner(this, DEFAUT_SLEEPING_TIME);
-	cacheCleaner.setDaemon(true);
-	logger = Logger.getLogger(getClass().getName());
+	logger = Logger.getLogger(cacheManager.getClass().getName());
+	// The new cleaner's first sweep waits for this lock, so it only sees the finished state.
 	cacheCleaner.start();
     }
 
@@ -120,6 +126,9 @@
 
 	while (keysIterator != null && keysIterator.hasNext()) {
 	    key = keysIterator.next();
+	    // The field is read again for each key. This is safe only because construction replaces
+	    // the map under the same class lock; a map swapped mid-sweep would make get return null
+	    // and isExpired throw NullPointerException.
 	    value = (Cacheable) cacheHashMap.get(key);
 	    if (value.isExpired()) {
 		entriesToRemoveVector.add(key);
@@ -165,7 +174,9 @@
 	public void run() {
 
 	    while (true) {
-		// The first sweep runs as soon as the thread starts, and each later one follows a sleep.
+		// The first sweep runs once the thread starts and the class lock is free, and each later
+		// one follows a sleep. A cleaner replaced by a newer CacheManager while it waited for the
+		// lock sweeps the new map once, harmlessly, before its next sleep throws.
 		cleanCache();
 
 		try {
